The match header trusts the match card too much once a game is under way. If the card still says pre-match after kick-off, the header stays on the pre-match view, even when the ticker already reports the start. During the second half, the halftime separator can also disappear, because it depends on the newest ticker entry having a usable period. The header should switch to live as soon as the ticker shows that play has begun. After the scheduled kick-off, a pre-match header should also request the tickers. Once the first half is over, the separator should stay visible.

The observer picks a phase from the match card and then draws the header for that phase. Today periodStatus maps the card's period to a status, and an if statement overrides it to LIVE in two cases. The first is a PREMATCH status with matchHasEnded true. The second is a POSTMATCH status while isKnockoutMatchPostMatch is false. Both overrides exist because the card can be wrong, but neither of them looks at the ticker, although pendingTabs is read at the top of invoke.

That leaves a gap between kick-off and the moment when isMatchEnded starts to return true. If the card lags during that time, its status is PREMATCH and matchHasEnded is false, so nothing corrects it. The header then shows the wrong phase while the match is being played. A pending ticker entry of type "start" is direct evidence that the card is behind, and the current code ignores it when choosing the phase.

The second weakness is in how the LIVE branch reads the ticker. It takes the period from the entry at index 0 and falls back to 1 when that string is empty or not a number. Separately, it takes the first entry whose type is "start" or "end" and checks whether that entry is the end of period "1". The separator is hidden when the period is at most 1 and that check fails. Both answers depend on which entry happens to be first.

A concrete second-half list shows the problem. Suppose pendingTabs holds, in order, an entry with an empty period and type "comment", then ("2", "start"), ("1", "end") and ("1", "start"). Under the present lines currentStatus is empty, so period stays 1. The first start or end entry is ("2", "start"), so endOfFirstHalf is false. The separator becomes GONE, even though the list plainly contains both the end of the first half and the start of the second.

The cause is that the code asks where the newest entry stands, when the real question is whether the first half is over. Once a half has ended, it stays ended, so one entry anywhere in the list is enough to prove it. I therefore want isFirstHalfOver to be true if any entry has a period above 1, or if any entry is the "end" of period 1. For the list above, ("2", "start") already satisfies this, and the separator becomes VISIBLE.

I considered keeping the index-based logic and only skipping entries without a numeric period. That would fix the empty-period case, but not a late entry about the first half that lands on top during the second half. With ("1", "comment") ahead of ("2", "start"), the first numeric period is still 1, and the separator would still vanish. Testing the whole list handles both cases, and it does not depend on the list being sorted newest first, which the present code probably assumes.

The change should only ever show the separator where it is hidden today, never the reverse. If the top entry has a period above 1, that same entry satisfies the new test. If the first start or end entry is the end of period "1", it satisfies it too. An empty or null pendingTabs gives false in both versions, so the separator stays GONE at the start of a match.

For the phase itself, I collect the same evidence into hasKickedOff. It is true when any entry is a "start" or an "end", ignoring case, or when any entry has a period above 1. An ordinary entry in period 1 is deliberately not enough, because a preview or line-up entry might carry that period before play begins. Whether the feed ever sends a "start" entry before the real kick-off still has to be checked, since such an entry would now move the header early.

Take a card with status PREMATCH, a kick-off twenty minutes ago, matchHasEnded false, and one pending entry ("1", "start"). Under the present condition neither override applies, and gamePeriodStatus stays PREMATCH. With the new rule hasKickedOff is true and the phase becomes LIVE. In the usual case isKnockoutMatchPostMatch is false there, so the LIVE branch also sets the separator, which is GONE because isFirstHalfOver is false.

The phase rule now has three conditions, so I move it into resolvePhase, which takes the card's status and the evidence and returns the phase. gamePeriodStatus is then assigned once instead of being set and corrected, so it can be a val. The two existing conditions keep their meaning, and any other status, including null, comes back unchanged. I do not let the ticker turn a null status into LIVE, because a null status means that there is probably no usable card to draw from.

Ticker evidence only helps if the entries are loaded. In the PREMATCH branch, the block that runs from three hours before kick-off calls refreshMainActivity, but it reaches observeLiveGameTickerData only when isDeviceScreenLocked is true. When the observer is invoked with true, that block requests no ticker data at all. I therefore call loadGameTickers there as well, but only once the kick-off timestamp is below currentTimestamp, so nothing extra is requested in the hours before the match.

That call does not change the header in the same pass, because the ticker evidence is gathered at the start of invoke. The header moves on a later call, once pendingTabs holds the new entries. The fragment registers this observer on subscriptionLiveData, so such a call comes from the next emission. loadGameTickers probably fills pendingTabs, as the LIVE branch appears to rely on it too. How it behaves when it is called repeatedly is worth checking, although the LIVE branch already calls it on each pass.

The element type of pendingTabs does not need to be named for any of this. I map each entry to a small private TickerEntry that holds its period and type, and TickerProgress derives the two answers from that list. Null entries become entries with two null fields and count as no evidence, which matches how they are treated today. The size debug message still reads the original list, so its output stays the same, and the observer's constructor does not change.

Tests should pin down the phase for a PREMATCH card with no entries, with ("1", "start"), and with only an ordinary period 1 entry: PREMATCH, LIVE and PREMATCH, when matchHasEnded is false. They should also keep both existing overrides. For the separator, the useful cases are an empty list, ("1", "start"), ("1", "END") in upper case, and a second-half list topped by "" or "HT". The first two hide it and the rest show it. One more case should check that tickers are requested after kick-off, but not one hour before it when the header is still PREMATCH.

@@ -1,7 +1,9 @@
 /*
  * Decides which match phase a post-match fragment shows, and rebuilds its header views each time
- * it is invoked with a boolean flag. The phase comes from the match card's period, with two
- * overrides to LIVE described below. The LIVE, POSTMATCH and PREMATCH branches each switch between
+ * it is invoked with a boolean flag. The phase comes from the match card's period, with three
+ * overrides to LIVE described at resolvePhase. One of them uses the pending ticker entries, which
+ * can report the kick-off before the match card does. The same entries decide whether the halftime
+ * separator is shown. The LIVE, POSTMATCH and PREMATCH branches each switch between
  * the drawer and tab bindings and register a page callback for that phase. Some branches also ask
  * the view model to load game tickers, refresh the main activity or start observing live ticker
  * data. All data read and changed belongs to the fragment and its binding, including pendingTabs,
@@ -25,18 +27,47 @@
 import java.util.concurrent.TimeUnit
 
 internal class SubscriptionCallObserver(private val fragment: SpielePostMatchFragment) : (Boolean) -> Unit {
+    /*
+     * The two fields of a ticker entry that tell how far the match has got. Either can be null, and
+     * a null ticker entry is represented by two null fields.
+     */
+    private class TickerEntry(period: String?, type: String?) {
+        // Example: "2" gives 2, while null, "" or a non-numeric value such as "HT" gives 0.
+        val periodNumber: Int = period?.toIntOrNull() ?: 0
+        val isStart: Boolean = type.equals("start", ignoreCase = true)
+        val isEnd: Boolean = type.equals("end", ignoreCase = true)
+    }
+
+    /*
+     * What the pending ticker entries prove about the match. Both answers look at the whole list,
+     * so they do not depend on its order or on the newest entry having a usable period.
+     */
+    private class TickerProgress(entries: List<TickerEntry>) {
+        // An ordinary entry of period 1 is not enough, since it may be written before kick-off.
+        val hasKickedOff: Boolean = entries.any { it.isStart || it.isEnd || it.periodNumber > 1 }
+
+        // Example: ("1", "end") or any entry of period 2 or more gives true. ("1", "start") alone
+        // gives false, and so does an empty list.
+        val isFirstHalfOver: Boolean = entries.any {
+            it.periodNumber > 1 || (it.periodNumber == 1 && it.isEnd)
+        }
+    }
+
     override fun invoke(isDeviceBackgrounded: Boolean) {
         // This is the negation of the argument, so observeLiveGameTickerData is reached only when
         // the observer is invoked with false.
         val isDeviceScreenLocked = !isDeviceBackgrounded
         val tickerData = fragment.pendingTabs
-        var gamePeriodStatus: PeriodStatus?
+        val tickerProgress = TickerProgress(
+            tickerData?.map { TickerEntry(it?.period, it?.type) }.orEmpty()
+        )
+        val gamePeriodStatus: PeriodStatus?
         val matchHasEnded: Boolean
         val isKnockoutMatchPostMatch: Boolean
         try {
             AppLog.debug("initTopMatchCard Knockout phase ${fragment.matchCardData?.isKnockoutPhase}")
             AppLog.debug("initTopMatchCard data ${tickerData?.size}")
-            // Computed before the period status because the PREMATCH override below depends on it.
+            // Computed before the phase because a PREMATCH override in resolvePhase depends on it.
             matchHasEnded = fragment.matchCardData?.dateTime.isMatchEnded(fragment.matchCardData?.gameId)
 
             val matchDateTime = fragment.matchCardData?.dateTime
@@ -49,18 +80,12 @@
             // decides both the POSTMATCH override and the LIVE sub-branch.
             isKnockoutMatchPostMatch = shouldShowResult(isKnockoutPhase, currentGamePeriod, homeTeamScore, awayTeamScore)
 
-            gamePeriodStatus = fragment.matchCardData?.period?.periodStatus(
+            val cardStatus = fragment.matchCardData?.period?.periodStatus(
                 fragment.matchCardData?.isKnockoutPhase,
                 fragment.matchCardData?.homeTeam?.score,
                 fragment.matchCardData?.awayTeam?.score
             )
-            // Example: a period that maps to PREMATCH after the match has ended shows as LIVE. A
-            // period that maps to POSTMATCH while shouldShowResult is false also shows as LIVE.
-            if ((gamePeriodStatus == PeriodStatus.PREMATCH && matchHasEnded) ||
-                (gamePeriodStatus == PeriodStatus.POSTMATCH && !isKnockoutMatchPostMatch)
-            ) {
-                gamePeriodStatus = PeriodStatus.LIVE
-            }
+            gamePeriodStatus = resolvePhase(cardStatus, matchHasEnded, isKnockoutMatchPostMatch, tickerProgress)
         } catch (e: Exception) {
             // Any failure while working out the phase ends the call before any view is touched, so
             // the previous UI state stays on screen.
@@ -79,24 +104,9 @@
                             if (isKnockoutMatchPostMatch) {
                                 spieleViewModel.loadGameTickers(fragment.matchCardData?.gameId.orEmpty())
                             } else {
-                                // The period comes from the first pending ticker entry. For
-                                // example, "2" gives 2, while "" or a non-numeric value such as
-                                // "HT" gives 1.
-                                val currentStatus = tickerData?.getOrNull(0)?.period.orEmpty()
-                                var period = 1
-                                if (!currentStatus.isEmpty()) period = currentStatus.toIntOrNull() ?: 1
-                                // Takes the first entry whose type is "start" or "end", ignoring
-                                // case. Null entries and entries with a null type never match.
-                                val currentStatusCheck = tickerData
-                                    ?.filter { it?.type.equals("start", ignoreCase = true) || it?.type.equals("end", ignoreCase = true) }
-                                    ?.getOrNull(0)
-                                // True only when that first start/end entry belongs to period "1"
-                                // and is an "end", meaning the first half has finished.
-                                val endOfFirstHalf = currentStatusCheck?.period.equals("1") && currentStatusCheck?.type.equals("end", ignoreCase = true)
-                                // Example: period 1 with no first-half "end" hides the separator.
-                                // Period 1 with entry ("1", "end"), or any period of 2 or more,
-                                // shows it.
-                                drawerBinding.tvHalftimeSep.visibility = if (period <= 1 && !endOfFirstHalf) View.GONE else View.VISIBLE
+                                // Shown as soon as any pending ticker entry proves that the first
+                                // half is over, whatever the newest entry is about.
+                                drawerBinding.tvHalftimeSep.visibility = if (tickerProgress.isFirstHalfOver) View.VISIBLE else View.GONE
                                 drawerBinding.tvLiveTime.text = g4_2.d
                                 spieleViewModel.loadGameTickers(fragment.matchCardData?.gameId.orEmpty())
                                 fragment.refreshMainActivity()
@@ -147,6 +157,12 @@
                                     // kick-off is below fragment.currentTimestamp(), and only if
                                     // the stored date string passes isValidDate.
                                     if (date.toTimestamp() < fragment.currentTimestamp()) {
+                                        // After the scheduled kick-off the match card may be out
+                                        // of date, so the tickers are requested as well. Once they
+                                        // report the start, a later call shows the LIVE phase.
+                                        if (time.toTimestamp() < fragment.currentTimestamp()) {
+                                            spieleViewModel.loadGameTickers(fragment.matchCardData?.gameId.orEmpty())
+                                        }
                                         fragment.refreshMainActivity()
                                         if (isDeviceScreenLocked) fragment.observeLiveGameTickerData()
                                     }
@@ -171,4 +187,25 @@
             unexpectedException.printStackTrace()
         }
     }
+
+    /*
+     * Corrects the status taken from the match card where other data shows that the card is wrong.
+     * Every correction leads to LIVE. Any other status, including null, is returned unchanged.
+     */
+    private fun resolvePhase(
+        cardStatus: PeriodStatus?,
+        matchHasEnded: Boolean,
+        isResultFinal: Boolean,
+        tickerProgress: TickerProgress
+    ): PeriodStatus? {
+        return when {
+            // The card still says PREMATCH although the match has ended.
+            cardStatus == PeriodStatus.PREMATCH && matchHasEnded -> PeriodStatus.LIVE
+            // The card still says PREMATCH although the ticker shows that play has begun.
+            cardStatus == PeriodStatus.PREMATCH && tickerProgress.hasKickedOff -> PeriodStatus.LIVE
+            // The card says POSTMATCH although shouldShowResult is false.
+            cardStatus == PeriodStatus.POSTMATCH && !isResultFinal -> PeriodStatus.LIVE
+            else -> cardStatus
+        }
+    }
 }
